When a reader's balance is too small for a chapter, the payment popup only swaps the button text to "立即充值". Tapping it jumps straight to the recharge screen without saying why. The user is never told the balance is short, or by how much. The popup should state the shortfall in points, both in the balance line and when the recharge screen is about to open.

Today setData writes the balance line as "余额：" plus the summed balance plus "花贝/花瓣". It then picks the button label by comparing balance with price: "订阅本章" when balance >= price, otherwise "立即充值". The click handler repeats the same comparison. When balance < price it calls ActivityUtil.toRechargeActivity with no message at all. The only signal of an insufficient balance is the button label. The user has to subtract the two numbers on screen to see why the chapter cannot be bought.

I want the shortfall stated in two places. The first is the balance line, in the branch where "立即充值" is chosen. I append ",还差N花贝" with N = price - balance, and only for a logged-in user. That guard matters. When logged out, setData does not recompute balance, so it is 0 or a stale value, and a shortfall built from it would be wrong. The second place is the click handler, inside the existing balance < price branch and just before the recharge screen opens. There I show a short Toast, "余额不足，还差N花贝，请先充值", so the jump to recharge no longer looks unexplained. Toast is part of the platform and needs a new import next to the other android.widget imports.

I could put the message in tv_hint instead, but that view already serves the VIP hint and is hidden in the else branch, so it is the wrong carrier. I also leave alone the fact that setData(int, int) shows a new price while the click handler still reads the price field set by the constructor. Fixing that would change which action the button runs, not just what it says. Because the Toast uses the same price and balance as the branch test, it always explains the decision actually being taken.

Here is an example, with 30 real plus 20 false points for a balance of 50 and a price of 60. Under the present lines the balance line reads "余额：50花贝/花瓣", the button says "立即充值", and tapping it opens the recharge screen silently. Under the new lines the balance line reads "余额：50花贝/花瓣，还差10花贝", the button text is the same, and tapping shows "余额不足，还差10花贝，请先充值" before the recharge screen opens. With a balance of 60 and a price of 60, balance >= price still holds. The label stays "订阅本章", the balance line is unchanged and clickPayChapter runs as before.

Several cases must stay as they are. A logged-out user gets the plain balance line, and the click handler's outer AppUtil.isLogin(mContext) check still prevents any Toast. A test should pin down that the shortfall text appears only when logged in and balance < price, that N equals price - balance, and that an equal balance produces no shortfall text.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormetro.booklibrary.R;
 import com.dormetro.booklibrary.base.BaseActivity;
@@ -116,6 +117,12 @@
             button_text = "订阅本章";
         } else {
             button_text = "立即充值";
+            // Tell a logged-in user how far short the balance is, so the recharge button is not
+            // the only sign that the chapter cannot be paid for yet. When logged out the balance
+            // is not recomputed, so no shortfall is shown.
+            if (AppUtil.isLogin()) {
+                tv_huabei.setText("余额：" + balance + "花贝/花瓣，还差" + (price - balance) + "花贝");
+            }
         }
         pay_recharge.setText(button_text);
 
@@ -156,6 +163,10 @@
                 // as the button label picks the recharge screen or the chapter payment.
                 if (AppUtil.isLogin(mContext)) {
                     if (balance < price) {
+                        // Explain why the recharge screen opens instead of the chapter payment,
+                        // using the same values as the test above.
+                        Toast.makeText(mContext, "余额不足，还差" + (price - balance) + "花贝，请先充值",
+                                Toast.LENGTH_SHORT).show();
                         ActivityUtil.toRechargeActivity(mContext);
                     } else {
                         if (mReadListener != null && AppUtil.isLogin(mContext)) {
